When a geofence is entered or left, the service only adjusts the enter count and sends the ENTER_REGION / EXIT_REGION broadcast. Nothing is shown to the user. The class already holds a notification id, a notification manager field, a notification builder and a helper that formats "Entering …" / "Exiting …" text, but none of them are ever used. Users should see a notification that names the geofences just entered or left, and tapping it should open the app. The existing broadcasts, their extras and the count updates must stay exactly as they are, because other parts of the app rely on them.

Today onHandleIntent reads the GeofencingEvent, drops it if there is no triggering location or if it carries an error, and then branches on the transition type. For GEOFENCE_TRANSITION_ENTER it calls sm.increaseEnterCount with the number of triggering geofences and broadcasts an ENTER_REGION intent. That intent carries COUNT and one ID_n extra per geofence. The EXIT branch does the same with decreaseEnterCount and EXIT_REGION. Any other transition, such as dwell, falls through both branches and does nothing. That is the whole observable behaviour: receivers inside the app hear about transitions, but the person holding the phone never does.

The class looks half-built toward a notification. GEOFENCE_NOTIFICATION_ID is declared as 123. mNotifyMgr is declared and never assigned. createNotification builds a NotificationCompat notification from a message and a PendingIntent, but nothing calls it. getGeofenceTrasitionDetails turns a transition and a list of geofences into text like "Entering a, b", and nothing calls that either. The missing piece is small and clearly intended: obtain the notification manager, build the text, build a tap target, and post.

I obtain the manager once in onCreate with getSystemService(Context.NOTIFICATION_SERVICE) and store it in the existing mNotifyMgr field. That needs an import of android.content.Context, which the file does not have yet. onCreate is the natural place. The IntentService instance lives across the queued intents, the same way the lazily created sm does, and fetching a system service once per instance is normal Android practice. I keep the lazy sm handling as it is, because it has nothing to do with notifications.

Posting goes into a new private sendNotification(String msg). It checks mNotifyMgr for null first and logs through ILog.e in the file's existing style if the service is unavailable. Then it builds the tap target. There is no activity class I can safely name from here, so I ask the package manager for the app's launcher intent with getLaunchIntentForPackage(getPackageName()). That reaches whatever activity the manifest marks as the launcher and ties this service to no particular screen. If the lookup returns null, the notification is posted without a content intent. createNotification passes the PendingIntent straight to setContentIntent, and null is accepted there, so that case still produces a visible notification that simply does nothing on tap. When the launcher intent exists, I give it FLAG_ACTIVITY_NEW_TASK, which is needed because the start comes from outside an activity, plus FLAG_ACTIVITY_CLEAR_TOP. I wrap it with PendingIntent.getActivity and FLAG_UPDATE_CURRENT.

Every notification is posted under GEOFENCE_NOTIFICATION_ID. A new transition therefore replaces the previous notification instead of stacking a new one for each crossing. With geofences near each other, a stream of separate notifications would quickly become noise, and the latest state is what matters. The text already names every geofence in the event, so one event never needs more than one notification.

Adding a notification call to both branches would have made the two copies of the broadcast loop even more alike. They already differ only in the action string and in whether the count goes up or down. So I move the broadcast into a private broadcastTransition(String action, List<Geofence> triggered). It builds the intent with the given action, puts COUNT as triggered.size(), loops i from 0 to size minus one putting "ID_"+(i+1) with the request id, and sends through getApplicationContext().sendBroadcast as before. The extra keys, their order and the sending context stay the same. The comment that the keys run ID_1 .. ID_<COUNT> moves into the helper's javadoc, and the "Mirrors the enter branch" comment in the exit branch is still accurate.

After the refactor each branch reads as three steps: adjust the count, broadcast, notify. The count change stays inline because it is the one real difference between the branches and it calls two different SMManager methods. The order is the same as today: the count changes before the broadcast. The notification comes last, so a receiver that reacts to ENTER_REGION sees the same state it does today.

The message comes from getGeofenceTrasitionDetails(geofenceTransition, triggered). That helper sets status to null when the transition is neither enter nor exit, which would produce a "null …" title. It is only ever called from inside the enter and exit branches, so that path cannot be reached and the helper can stay as it is. The dwell comment above the branches said such transitions "send nothing". I extend it to say they also post no notification, which matches the code.

An example: an ENTER event with two geofences whose request ids are "home" and "work". Today this adds 2 to the enter count and broadcasts ENTER_REGION with COUNT=2, ID_1="home" and ID_2="work", and that is all. With the new code the count and the broadcast are identical. After them comes a notification with title "Entering home, work", the existing content text "Geofence Notification!", red colour, default sound, vibration and lights, and auto-cancel. Tapping it opens the launcher activity.

A second example: an EXIT event for "home" alone. Today the count drops by 1 and EXIT_REGION goes out with COUNT=1 and ID_1="home". The new code sends the same, then replaces the earlier notification with one titled "Exiting home". A dwell event, or an event without a triggering location, or one with an error, still returns before or past both branches without any notification. The early returns above the branch are untouched.

I also considered acting on ACTION_START_FOREGROUND_SERVICE and ACTION_STOP_FOREGROUND_SERVICE, which are declared but unused. Running as a foreground service would need its own persistent notification and a different lifecycle from an IntentService that stops when its queue empties. The intents this service gets are built by the geofence manager and go straight through GeofencingEvent.fromIntent, so switching on the action would change what callers depend on. A transition notification uses what the class already prepared and leaves the calling contract alone.

The two class-level comments need updating. The class javadoc says the service updates the enter count and broadcasts the ids. It now also shows a notification describing the transition. The onHandleIntent javadoc says it converts events into ENTER_REGION / EXIT_REGION broadcasts, and I extend it to mention the posted notification. The new helpers each get a short javadoc in the same style as the existing ones.

Callers keep working unchanged. The geofence manager still builds an explicit intent for the class. The boot test builds the service through Robolectric, calls create() and then handleIntent(). create() now also calls getSystemService for the notification manager, which Robolectric supports. The package-manager lookup may return null there, and sendNotification handles that by posting without a content intent.

A test should pin down several things for an ENTER event with two geofences. The ENTER_REGION broadcast still carries COUNT 2 and ID_1/ID_2 in order. Exactly one notification is posted under id 123, titled "Entering " followed by the two ids joined with ", ". A following EXIT event replaces it with an "Exiting …" title instead of adding a second one. A dwell event posts nothing and leaves the count untouched.

@@ -4,6 +4,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
@@ -24,8 +25,8 @@
  * Listener for geofence transition changes.
  *
  * Receives geofence transition events from Location Services in the form of an Intent containing
- * the transition type and geofence id(s) that triggered the transition, updates the enter count
- * and broadcasts the triggering geofence ids.
+ * the transition type and geofence id(s) that triggered the transition, updates the enter count,
+ * broadcasts the triggering geofence ids and shows a notification describing the transition.
  */
 public class GeofenceTransitionService extends IntentService {
 
@@ -51,10 +52,12 @@
     public void onCreate() {
         super.onCreate();
         ILog.d("GeofenceTransitionService foreground service onCreate().");
-    }
-
-    /**
-     * Converts incoming geofencing events into ENTER_REGION / EXIT_REGION broadcasts.
+        mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Converts incoming geofencing events into ENTER_REGION / EXIT_REGION broadcasts and posts a
+     * notification naming the geofences that were entered or left.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -93,48 +96,48 @@
         int geofenceTransition = event.getGeofenceTransition();
         List<Geofence> triggered = event.getTriggeringGeofences();
 
-        // Dwell and any other transition match neither branch, send nothing and leave the count
-        // untouched.
+        // Dwell and any other transition match neither branch, send nothing, post no notification
+        // and leave the count untouched.
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
 
             // The count moves by the number of geofences in the event. For example, entering two
             // at once adds 2.
             sm.increaseEnterCount(triggered.size());
 
-            Intent regionIntent = new Intent("ENTER_REGION");
-
-            regionIntent.putExtra("COUNT", triggered.size());
-
-            for( int i = 0; i < triggered.size(); i++)
-            {
-                Geofence geofence = triggered.get(i);
-                // The keys run ID_1 .. ID_<COUNT>, as the receivers read them.
-                regionIntent.putExtra("ID_"+(i+1), geofence.getRequestId());
-
-            }
-            getApplicationContext().sendBroadcast(regionIntent);
+            broadcastTransition("ENTER_REGION", triggered);
+            sendNotification(getGeofenceTrasitionDetails(geofenceTransition, triggered));
 
         } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
 
             // Mirrors the enter branch, lowering the count and using the EXIT_REGION action.
             sm.decreaseEnterCount(triggered.size());
 
-            Intent regionIntent = new Intent("EXIT_REGION");
-
-            regionIntent.putExtra("COUNT", triggered.size());
-
-            for( int i = 0; i < triggered.size(); i++)
-            {
-                Geofence geofence = triggered.get(i);
-
-                regionIntent.putExtra("ID_"+(i+1), geofence.getRequestId());
-
-            }
-
-            getApplicationContext().sendBroadcast(regionIntent);
-
-        }
-
+            broadcastTransition("EXIT_REGION", triggered);
+            sendNotification(getGeofenceTrasitionDetails(geofenceTransition, triggered));
+
+        }
+
+    }
+
+    /**
+     * Broadcasts the given region action with the number of triggering geofences under COUNT and
+     * their request ids under ID_1 .. ID_<COUNT>, as the receivers read them.
+     */
+    private void broadcastTransition(String action, List<Geofence> triggered) {
+
+        Intent regionIntent = new Intent(action);
+
+        regionIntent.putExtra("COUNT", triggered.size());
+
+        for( int i = 0; i < triggered.size(); i++)
+        {
+            Geofence geofence = triggered.get(i);
+
+            regionIntent.putExtra("ID_"+(i+1), geofence.getRequestId());
+
+        }
+
+        getApplicationContext().sendBroadcast(regionIntent);
     }
 
     /**
@@ -182,6 +185,30 @@
 
 
         return builder.build();
+    }
+
+    /**
+     * Posts the transition notification, replacing the previous one so that only the latest
+     * transition is shown. Tapping it opens the app's launcher activity, if there is one.
+     */
+    private void sendNotification(String msg) {
+
+        if( mNotifyMgr == null )
+        {
+            ILog.e("NotificationManager is not available");
+            return;
+        }
+
+        PendingIntent notificationPendingIntent = null;
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if( launchIntent != null )
+        {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            notificationPendingIntent = PendingIntent.getActivity(this, GEOFENCE_NOTIFICATION_ID,
+                    launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        mNotifyMgr.notify(GEOFENCE_NOTIFICATION_ID, createNotification(msg, notificationPendingIntent));
     }
 
 
